When a dewarp slider value cannot be applied, the user always sees the invalid-input error and the "kept" status, and nothing reaches the log. Text that fails the checks looks exactly like valid text that fails later, while the scene is written, the slider is moved or the scene change is signalled. Such a fault is hidden as a typing mistake. We want log output that separates the two cases, says how far a failed update got, whether the scene was already changed, and which camera and limits applied. What the user sees must stay as it is.

The whole of the work in `afterTextChanged` sits in one `try`, and the `catch (Throwable e)` under it treats everything alike: it asks `errorResId` for a message, puts that on the slider and posts the `fisheye_dewarp_status_invalid_kept` status. That is right for text that `parseRanged` or the integer check refuses. It is misleading for the later calls in the same block, because a bad `cameraIndex`, a setter that throws, a slider that refuses its value or a failure inside `onSceneChanged` all come out as invalid input, and the exception is dropped without a trace.

The most confusing case is a failure after `state.set` has returned. By then the scene holds the new value, yet the status says that the previous one is kept. Someone who later looks at a wrong calibration has no hint that this happened. So the log has to carry three facts beyond the exception itself: whether the text had passed the checks, which step was running, and whether the scene had already been written.

I track the step in a local string, `applyStep`, which stays null until the checks are done and is then set ahead of each risky call. A separate boolean, `sceneWritten`, turns true right after the setter returns. One alternative is to split the block into a validating `try` and an applying one, or to narrow the catch to `IllegalArgumentException`. Either would invite different handling of the second kind of failure, and a narrower catch would let exceptions escape that are absorbed today. The wish here is better diagnostics with the same visible result, so the single catch stays and only learns to report what it caught.

The two cases deserve different levels. The watcher runs on every change to the text, so half-typed values are likely to be refused as a matter of course; a stack trace for each would drown the log. Those get one debug line with the exception's own description. A failure after the checks is a fault in the program, so it becomes a warning with the full trace. Both lines include the text, the camera index, the range and the `integerOnly` flag. I leave out the slider's identity, since nothing here gives it a readable name; the limits will probably narrow it down well enough.

Take an integer-only field with the range 0 to 10 on camera 0. Typing "3.5" throws `IllegalArgumentException("integer")`, and today the only result is the error and the status. With the change, those still appear, and the log also gets `Rejected "3.5" on camera 0 (range 0.0..10.0, integerOnly=true): java.lang.IllegalArgumentException: integer`. Now type "4" and suppose `setValue` throws. Today that takes the same path as "3.5" and leaves no record. Afterwards there is a warning that begins `Failure while moving the slider for "4"`, ends with `scene written: true`, and carries the trace.

The logging call comes first in the catch, so the original exception is recorded even if finding the message or updating the views fails in turn. It must not add a failure of its own, which is why I pass the `Editable` along and let string concatenation convert it: a null there would print as "null" instead of throwing a second time. Edits made while `suppressListeners` is set still do nothing and log nothing. The activity builds this watcher with the same six constructor arguments as before, so that call needs no attention.

A test should pin down that refused text gives one debug entry without a throwable, and that a setter which throws gives a warning that names the scene step, says `scene written: false` and carries the same exception. A third case, with the failure in `onSceneChanged`, should say `scene written: true`. Each should also check that the slider error and the posted status are what they are now. `android.util.Log` needs a platform-backed or stubbed environment in such tests.

@@ -2,16 +2,20 @@
  * Validates the text typed for one dewarp slider value. Valid input is written into the current
  * camera's scene through the setter, the slider is moved to match, and the scene change is
  * signalled. Invalid input shows an error on the slider and posts a status saying the previous
- * value was kept.
+ * value was kept. Any other failure while the value is applied is shown to the user in the same
+ * way, so the log is what tells the two apart.
  */
 package com.elreto.diplus.activity;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.elreto.diplus.R;
 import com.elreto.diplus.databinding.FisheyeDewarpSliderBinding;
 
 public final class DewarpValueWatcher extends FisheyeDewarpCalibrationActivity.SimpleTextWatcher {
+   private static final String TAG = "DewarpValueWatcher";
+
    public final FisheyeDewarpCalibrationActivity activity;
    public final boolean integerOnly;
    public final float maxValue;
@@ -35,6 +39,10 @@
          ;
       } else {
          double value;
+         // For the log only: the step being applied, or null while the text is still being checked,
+         // and whether the setter has already changed the scene.
+         String applyStep = null;
+         boolean sceneWritten = false;
          try {
             value = FisheyeDewarpCalibrationActivity.parseRanged(minValue, maxValue, editable.toString());
             // The integer check allows a tolerance of 1e-6. For example, 3.0000001 passes, while
@@ -43,17 +51,24 @@
                throw new IllegalArgumentException("integer");
             }
 
+            applyStep = "writing the scene value";
             // Records this slider as the last one edited and clears the parameter record, so at
             // most one of the two is set.
             activity.cachedSliderBinding = binding;
             activity.cachedParameterBinding = null;
             state.set(activity.scenes[activity.cameraIndex], value);
+            sceneWritten = true;
+            applyStep = "clearing the slider error";
             activity.setSliderError(binding, null);
             FisheyeDewarpSliderBinding sliderBinding = this.binding;
             float sliderValue = (float)value;
+            applyStep = "moving the slider";
             sliderBinding.slider.setValue(sliderValue);
+            applyStep = "signalling the scene change";
             this.activity.onSceneChanged();
          } catch (Throwable e) {
+            // Logged first, so the cause is kept even if reporting it to the user fails.
+            this.logFailure(editable, applyStep, sceneWritten, e);
             FisheyeDewarpCalibrationActivity activity = this.activity;
             int messageId = FisheyeDewarpCalibrationActivity.errorResId(e, this.integerOnly);
             activity.setSliderError(this.binding, activity.getString(messageId));
@@ -61,4 +76,18 @@
          }
       }
    }
+
+   // Rejected text is normal while the user is still typing, so it gets a debug line without a
+   // stack trace. A failure after the checks is a fault in the program, so it gets a warning with
+   // the trace.
+   private void logFailure(Editable editable, String applyStep, boolean sceneWritten, Throwable cause) {
+      String context = "\"" + editable + "\" on camera " + this.activity.cameraIndex
+            + " (range " + this.minValue + ".." + this.maxValue
+            + ", integerOnly=" + this.integerOnly + ")";
+      if (applyStep == null) {
+         Log.d(TAG, "Rejected " + context + ": " + cause);
+      } else {
+         Log.w(TAG, "Failure while " + applyStep + " for " + context + ", scene written: " + sceneWritten, cause);
+      }
+   }
 }
